When a download result arrives, the manager pairs it with an existing popup by checking whether either app label contains the other. It stops at the first key that matches, and that key comes from HashMap iteration order. With labels such as "Foo" and "Foo Lite" both registered, a result can land on the wrong popup even when a popup with exactly the same label exists, and which one it lands on can change from run to run. Pairing should be deterministic. An exact label match should always win, and otherwise the closest related label should be used.

Today onResult walks `popups.keySet()` and takes the first registered AdDownload whose `downloadApkLabel` contains the incoming label, or is contained by it. It sets `needUpdate` and `matchedAd` and breaks. The existing comment says outright that the winner among several matches depends on HashMap iteration order, which is unspecified. That is the weakness. The containment rule is loose on purpose, so that "Foo" and "Foo Lite" share a popup. But once the registry holds more than one related label, the loop has no sense of which match is better.

Take a registry holding "Foo" and "Foo Lite", and a result labelled "Foo". Both keys match: "Foo Lite" contains "Foo", and "Foo" equals "Foo". Under the present lines the popup bound to the result is whichever key the HashMap yields first. It can be the "Foo Lite" popup even though a popup for exactly "Foo" sits right next to it. The progress for one app then shows up in another app's popup, and the "Foo" popup goes stale.

I want the pairing to be a function of the labels alone. The first rule is that an exact label match wins outright. If there is none, a candidate must still pass the same both-ways containment test, so the set of results that reuse a popup stays the same. Among those candidates the closest one should win. When two labels are related by containment, the characters they share are exactly the shorter label, so the overlap is `Math.min` of the two lengths. A larger overlap means a closer relative. If the overlap ties, the smaller length difference wins. If that ties too, the lexicographically smaller candidate label wins, so the outcome no longer depends on iteration order.

I could make PopupRegistry use an ordered map, so that "first match" means "first registered". That only swaps one arbitrary rule for another, and it touches a class elsewhere that other code probably relies on. I could also keep the first-match loop and add an exact-match pass in front of it. That fixes the most visible case but still leaves the choice among partial matches to the HashMap. Scoring inside this class keeps the fix local and covers every case.

I will move the matching into a private static helper, findMatchedAd, that takes the incoming label and the registry map and returns the chosen key or null. A second small helper, isBetterMatch, compares a candidate label against the current best. onResult then just asks for the matched key. The `needUpdate` flag goes away, and the branch tests `matchedAd == null` directly. The comment about iteration order becomes false, so it goes, and the class header now speaks of the best-matching label. The comment in the else branch stays true: the popup is still looked up under the registered key, which may be a different object from the received one.

Here are the examples under the new rules. Registry "Foo" and "Foo Lite", result "Foo": the exact match returns the "Foo" key at once, every time. Registry "Foo" and "Foo Lite", result "Foo Lite Pro": both are contained, the overlaps are 3 and 8, so "Foo Lite" wins. Before, either could win. Registry "Foo" and "Foox", result "Fo": both contain "Fo", so both overlaps are 2. The gaps are 1 and 2, so "Foo" wins.

There are edge cases. The incoming label is already guaranteed non-empty by the early return above. A registered key with an empty or null label is skipped inside the helper, and so is a null key. Through onResult itself no such key can be registered, since results without a label return early. So this only matters if PopupRegistry is filled from elsewhere. In that case, the old loop would have let an empty registered label match every result, because any string contains "", and a null label would have thrown. Skipping such keys is the only sensible reading of "matching label". If two registered keys carry exactly the same label, the exact-match return still takes whichever comes first. That can only happen when something outside this method registers duplicates, because a second result with that label would have matched the first popup rather than adding a new one.

Nothing else changes. The weak context check, the empty-label skip, the creation and registration of a new popup when nothing matches, and the final `bindAd` call with the received adDownload, controller and string all stay as they are. init is untouched, so the Activity calls into `getInstance().init(...)` behave as before. The helpers are private and static and rely only on String, Math, TextUtils, HashMap and AdDownload, all already imported or built in, so no new imports are needed.

A test should pin down four things. First, an exact label is preferred over a containing one regardless of insertion order. Second, the longest contained label wins over a shorter one. Third, the length-difference tie-break picks the nearer label. Fourth, when nothing is related, a new popup is registered under the received AdDownload. Running the same scenario with the registry filled in both orders should produce the same key each time. That is the core of what the change promises.

@@ -2,8 +2,9 @@
  * A process-wide singleton that receives download results and keeps one AdDownloadPopup per
  * downloading app in PopupRegistry. init must first be given an Activity: it stores that context
  * weakly, rebinds any existing popups to it and registers this object as the download listener.
- * Each result either reuses the popup of an already-registered ad with a matching label or creates
- * and registers a new one. In both cases the popup is then bound to the latest download state.
+ * Each result either reuses the popup of the already-registered ad with the best-matching label or
+ * creates and registers a new one. In both cases the popup is then bound to the latest download
+ * state.
  */
 package com.baidu.haokan.ad.popupwindow;
 
@@ -60,22 +61,13 @@
             return;
         }
 
-        boolean needUpdate = false;
-        AdDownload matchedAd = null;
         HashMap<AdDownload, AdDownloadPopup> popups = PopupRegistry.getPopups();
-        for (AdDownload ad : popups.keySet()) {
-            // Labels match if either one contains the other, so "Foo" and "Foo Lite" share a
-            // popup. With several matches, the first in HashMap iteration order wins, and that
-            // order is unspecified.
-            if (adDownload.downloadApkLabel.contains(ad.downloadApkLabel)
-                || ad.downloadApkLabel.contains(adDownload.downloadApkLabel)) {
-                needUpdate = true;
-                matchedAd = ad;
-                break;
-            }
-        }
+        // Labels match if either one contains the other, so "Foo" and "Foo Lite" share a popup.
+        // An exact label wins; otherwise the closest related label is chosen, independently of
+        // HashMap iteration order.
+        AdDownload matchedAd = findMatchedAd(adDownload.downloadApkLabel, popups);
         AdDownloadPopup popup;
-        if (!needUpdate) {
+        if (matchedAd == null) {
             // A new popup is registered under the received AdDownload, which becomes the key for
             // later label matching.
             popup = new AdDownloadPopup();
@@ -92,6 +84,51 @@
         }
     }
 
+    /**
+     * Picks the registered ad whose label best matches the given one. An equal label wins at once.
+     * Otherwise a label matches if either one contains the other, and among such candidates the one
+     * sharing the most characters with the given label wins. Remaining ties go to the smallest
+     * length difference and then to the lexicographically smallest label. Keys without a label are
+     * skipped. Returns null when nothing matches.
+     */
+    private static AdDownload findMatchedAd(String label, HashMap<AdDownload, AdDownloadPopup> popups) {
+        AdDownload best = null;
+        for (AdDownload ad : popups.keySet()) {
+            if (ad == null || TextUtils.isEmpty(ad.downloadApkLabel)) {
+                continue;
+            }
+            String candidate = ad.downloadApkLabel;
+            if (candidate.equals(label)) {
+                return ad;
+            }
+            if (!label.contains(candidate) && !candidate.contains(label)) {
+                continue;
+            }
+            if (best == null || isBetterMatch(label, candidate, best.downloadApkLabel)) {
+                best = ad;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Both labels are already known to contain or be contained by the given label, so the shared
+     * part is simply the shorter of the two.
+     */
+    private static boolean isBetterMatch(String label, String candidate, String current) {
+        int candidateOverlap = Math.min(label.length(), candidate.length());
+        int currentOverlap = Math.min(label.length(), current.length());
+        if (candidateOverlap != currentOverlap) {
+            return candidateOverlap > currentOverlap;
+        }
+        int candidateGap = Math.abs(label.length() - candidate.length());
+        int currentGap = Math.abs(label.length() - current.length());
+        if (candidateGap != currentGap) {
+            return candidateGap < currentGap;
+        }
+        return candidate.compareTo(current) < 0;
+    }
+
     // 静态内部单例类
     private static final class SingletonHolder {
         /**
